The guide has two page sets, but only set 1 ends with a start button on its last page. Set 0 shows five pages and then stops: a user who swipes to the end must find the separate close view to continue, and the dot row stays visible on that page. Both sets should end the same way. Set 0's final page should carry the same start button as set 1, leading into the main screen. The dot row should hide on set 0's last page, as it already does for set 1.

Today `initData` builds pages according to the `Const.GUIDE_INDEX` extra. Case 0 adds five plain `GuideImageView` pages. Case 1 adds three plain pages, then wraps the fourth image in a `RelativeLayout` with an `ImageButton` pinned to the bottom centre. That layout becomes the last page. The button's click listener calls `setFirstTime`, starts `MainActivity` and finishes. The close view in `setListener` runs the same five lines, so the exit to the main screen is written out twice.

The gap is that the start button belongs to set 1 only. In set 0, the last page, `guideimg5`, is added bare, so reaching the end of the guide gives the user nothing to press on the page itself. The page listener also only changes the dot row's visibility when `index == 1`. In set 0 the dots stay on screen on the final page. In set 1 that spot is cleared for the button.

The simplest fix would be to copy the whole wrapping block from case 1 into case 0. That would be a third copy of the exit logic and a second copy of the layout rules, margins and background. I would rather lift the wrapping into one private helper that takes the page view and returns the `RelativeLayout` holding it and the button. Both cases then add whatever it returns. The exit itself goes into a second small helper. The close view, the button and anything added later all call that one method, so the two paths cannot drift apart.

The helper keeps exactly what case 1 does today. The layout is match-parent on both axes. The button is wrap-content, centred horizontally and aligned to the parent bottom. Its bottom margin comes from `R.dimen.space_between_30` and its background is `R.drawable.guid_start`. The image is added first and the button second, so the button draws over it. Set 1's last page therefore looks and behaves the same as now. Only the construction moves. The comment explaining the wrapping moves with the code into the helper, and the header comment of the class, which says the start button exists only in set 1, has to say both sets now.

In case 0, `guideimg5` keeps its `mParams` and is passed to the helper instead of being added directly. It is still the fifth entry in `views`, so `views.size()` stays 5. The `addDotView(views.size())` call in that case and the one after the switch both still produce five dots. The existing comment about `addDotView` clearing `linear` first stays true.

In `onPageSelected` the condition widens from `index == 1` to `index == 0 || index == 1`. The test inside stays `position == views.size() - 1`, which already adapts to each set's length. For set 0, position 4 hides the row and positions 0 to 3 show it. For set 1 nothing changes: position 3 hides it and 0 to 2 show it. Other values of `index` leave `views` empty, so the pager has no pages to select. Leaving them out of the condition is harmless. The comment above the branch says only set 1 hides dots, so it needs rewriting to name both sets and their positions.

Two examples make this concrete. First, the extra is 0 and the user swipes to the last page. Today `onPageSelected(4)` refreshes the dots and skips the visibility branch, so five dots stay visible over a page with no button. Afterwards the same call sets `linear` to GONE, and the page shows the start button. Tapping it calls `setFirstTime`, opens `MainActivity` and finishes the guide, exactly as the close view does. Second, the extra is 1 and the user lands on position 3. Before and after, the row hides and the button is there. Swiping back to position 2 shows the row again in both cases.

The close view's listener keeps its behaviour. Its body becomes a call to the shared exit method, which runs the same `BaseHelper.getInstance().setFirstTime(GuideActivity.this)` followed by the same intent to `MainActivity`, `startActivity` and `finish`. The anonymous listeners can call the private outer method directly. `ImageButton`, `RelativeLayout` and `Intent` are already imported, so no new imports are needed. The launcher sets the class on an intent for this activity and starts it. Nothing it passes changes meaning, and no extra keys are added.

One detail carries over unchanged. Case 1 set `mParams`, a `LinearLayout.LayoutParams`, on the image before adding it to the `RelativeLayout`. The `RelativeLayout` converts those params when the image is added, probably leaving it match-parent. The helper does the same for `guideimg5`, so set 0's last image should fill the page just as set 1's does.

A test should start the activity with each extra. With 0, the pager should have five pages and the last one should contain an `ImageButton`. Selecting position 4 should set `linear` to GONE, and selecting position 3 should set it back to VISIBLE. With 1, it should confirm four pages, the button on the last page and the same hide/show behaviour at positions 3 and 2. Clicking the button in either set should mark the first run as done, start `MainActivity` and finish the activity, as clicking the close view does. A value such as 2 should still give an empty pager with no dots.

@@ -2,7 +2,7 @@
  * Shows a swipeable series of full-screen guide pages with a row of dots that tracks the current
  * page, then leaves for MainActivity. The int extra Const.GUIDE_INDEX picks the page set in
  * initData, and the same field later decides in the page listener whether the dot row hides on the
- * last page. Both the close view and, in set 1, the start button on the final page call
+ * last page. Both the close view and the start button on the final page of either set call
  * setFirstTime on BaseHelper, open MainActivity and finish this activity. initView must run before
  * setListener and initData, because both use the views it finds.
  */
@@ -116,7 +116,8 @@
 			views.add(guideimg4);
 			GuideImageView guideimg5 = new GuideImageView(this);
 			guideimg5.setLayoutParams(mParams);
-			views.add(guideimg5);
+			// The last page carries the start button, as in set 1.
+			views.add(wrapWithStartButton(guideimg5));
 			// addDotView clears linear first, so the second call after the switch rebuilds the
 			// same five dots rather than adding five more.
 			addDotView(views.size());
@@ -138,41 +139,7 @@
 			GuideImageView introduce4 = new GuideImageView(this);
 			introduce4.setImageRes(R.drawable.introduce_four);
 			introduce4.setLayoutParams(mParams);
-
-			// The fourth image is wrapped in a RelativeLayout so the button can sit over it. The
-			// layout, not introduce4, becomes the last page.
-			RelativeLayout layout = new RelativeLayout(this);
-			layout.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-			ImageButton btn = new ImageButton(this);
-			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			// Only a bottom margin, taken from the space_between_30 dimension, lifts the button
-			// off the bottom edge.
-			lp1.setMargins(0, 0,
-					0,
-					(int) getResources().getDimension(
-							R.dimen.space_between_30));
-			btn.setBackgroundResource(R.drawable.guid_start);
-
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// Same exit as the close view in setListener.
-					BaseHelper.getInstance().setFirstTime(GuideActivity.this);
-					Intent intent = new Intent();
-					intent.setClass(GuideActivity.this, MainActivity.class);
-					GuideActivity.this.startActivity(intent);
-					GuideActivity.this.finish();
-				}
-			});
-
-			layout.addView(introduce4);
-			layout.addView(btn, lp1);
-			views.add(layout);
+			views.add(wrapWithStartButton(introduce4));
 			break;
 		default:
 			break;
@@ -196,9 +163,9 @@
 			public void onPageSelected(int position) {
 				// 刷新小圆点的图片
 				refreshDotView(position);
-				// Only set 1 hides dots. With four pages, position 3 hides the row because the
-				// start button is there, and swiping back to 0–2 shows it again.
-				if (index == 1) {
+				// Both sets hide the dots on their last page, where the start button is: position
+				// 4 of five in set 0 and position 3 of four in set 1. Swiping back shows them again.
+				if (index == 0 || index == 1) {
 					// 右滑直接判断显示位置
 					if (position == views.size() - 1) {// 最后一个显示
 						linear.setVisibility(View.GONE);
@@ -222,13 +189,62 @@
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BaseHelper.getInstance().setFirstTime(GuideActivity.this);
-				Intent intent = new Intent();
-				intent.setClass(GuideActivity.this, MainActivity.class);
-				GuideActivity.this.startActivity(intent);
-				GuideActivity.this.finish();
+				enterMain();
 			}
 		});
+	}
+
+	/**
+	 * 
+	 * @Title: wrapWithStartButton
+	 * @Description: TODO(给最后一页加上开始按钮)
+	 * @param page
+	 *            最后一页的图片
+	 * @return 包含图片和开始按钮的布局
+	 */
+	private View wrapWithStartButton(View page) {
+		// The image is wrapped in a RelativeLayout so the button can sit over it. The layout,
+		// not the image, becomes the last page.
+		RelativeLayout layout = new RelativeLayout(this);
+		layout.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		ImageButton btn = new ImageButton(this);
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Only a bottom margin, taken from the space_between_30 dimension, lifts the button
+		// off the bottom edge.
+		lp1.setMargins(0, 0,
+				0,
+				(int) getResources().getDimension(
+						R.dimen.space_between_30));
+		btn.setBackgroundResource(R.drawable.guid_start);
+
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same exit as the close view in setListener.
+				enterMain();
+			}
+		});
+
+		layout.addView(page);
+		layout.addView(btn, lp1);
+		return layout;
+	}
+
+	/**
+	 * 
+	 * @Title: enterMain
+	 * @Description: TODO(记录已看过引导并进入首页)
+	 */
+	private void enterMain() {
+		BaseHelper.getInstance().setFirstTime(GuideActivity.this);
+		Intent intent = new Intent();
+		intent.setClass(GuideActivity.this, MainActivity.class);
+		GuideActivity.this.startActivity(intent);
+		GuideActivity.this.finish();
 	}
 
 	/**
